On some devices and Android versions the running-process list from `ActivityManager` comes back null. It can also lack an entry for our own pid. When that happens the process-name lookup yields an empty string, and the main-process check reports false even inside the main process. Code that initialises things only in the main process would then silently skip that work.

The lookup should still find the real name of the current process when the system list lets it down. It should return an empty string only when no source can tell. Behaviour when the list works must stay exactly as it is.

Today `getCurrentProcessName` has exactly one source of truth. It asks the `ActivityManager` for `getRunningAppProcesses()` and returns `""` if that list is null. Otherwise it walks the list looking for an entry whose `pid` equals `android.os.Process.myPid()`, and returns `""` again if nothing matches. `isMainProcess` then compares the package name with that result using `TextUtils.equals`. An empty string therefore turns directly into `false`.

The trouble is that the running-process list is a best-effort system service. It is documented as possibly returning null, and on newer platform versions it is restricted to the caller's own processes. There is also the cast of `getSystemService(Context.ACTIVITY_SERVICE)`. That cast is dereferenced immediately, with nothing to catch the case where the service is not handed back.

The outcome is skewed in one direction. A failed lookup never makes a secondary process look like the main one. It only makes the main process look like a secondary one. Callers that gate one-time setup on `isMainProcess` are probably initialising things like SDKs or push registration. For them, this is the harmful direction: the work simply does not happen, and nothing throws.

So I want a second source that does not depend on the activity service. The kernel exposes every process's command line under `/proc/<pid>/cmdline`. For an Android app process, the runtime rewrites that command line to the process name. That is the package name for the default process, and the package name plus a colon suffix for the others. The content is the name followed by a NUL byte and possibly more NUL-separated arguments. Reading up to the first zero byte therefore yields exactly the name.

I keep the `ActivityManager` path first and only fall back when it produces an empty string. That means every device where the list works today gives exactly the same answer as before. The new code only changes the result in the cases that currently come out as `""`.

I considered reversing the order and trusting `/proc` first. I decided against it, because it would change behaviour on the devices where nothing is wrong. I also considered `Application.getProcessName()`, but it only exists from API 28. Using it would tie this helper to a compile SDK level I have not checked for this project.

Structurally, I move the existing list walk into its own private helper, unchanged apart from one addition. If the `ActivityManager` itself comes back null, the helper returns `""` instead of throwing a `NullPointerException`. The fallback then gets its chance in that case too.

The second private helper opens a `FileInputStream` on the cmdline path for `myPid()` and reads into a fixed 1024-byte buffer until the buffer is full or the stream ends. It then cuts at the first zero byte and decodes the bytes as UTF-8, trimming whitespace. Process names are package-style identifiers far shorter than the buffer. A truncated name could only make the comparison unequal, which is the same result as today's failure.

The public `getCurrentProcessName` becomes a small coordinator: try the list, and if the result is empty, try the command line. Its signature and name stay the same. That matters because it is public and is probably called from the application class during startup.

For I/O errors I follow the file's existing convention that an unknown name is `""`. A missing file, a read failure, or an unsupported encoding all end in `IOException` (`UnsupportedEncodingException` is a subclass). In each case the helper returns `""`, and `isMainProcess` keeps reporting false exactly as it does now.

The stream is closed in a `finally` block with its own swallowed `IOException`, rather than with try-with-resources. This keeps the code valid at any source level the project might compile with.

There are a couple of edge cases I keep in mind. Very early in process startup, before the runtime has renamed the process, the command line might probably still hold a placeholder rather than the package name. In that case the fallback returns something that is not the package name, and `isMainProcess` stays false as it would today. A cmdline that begins with a NUL byte yields an empty string, which also just means "unknown".

The comments need to follow the behaviour. The note in `isMainProcess` says the result is false when the lookup returns an empty string. That stays true, but the lookup now only returns empty when both sources fail, so I reword it. The comment above the loop ("giving \"\" when the list is null or holds no match") still describes the list helper accurately. I extend it to mention a missing activity service.

Consider a concrete case: the main process of this app on a device where `getRunningAppProcesses()` returns null. Today the result is `""`, and `TextUtils.equals("com.fenvero.ahakids", "")` gives `false`. After the change, the cmdline read returns `com.fenvero.ahakids`, and `isMainProcess` gives `true`.

Now take a secondary process whose name is the package plus a colon suffix, on the same device. Today it gives `""` and `false`. After the change, it gives the suffixed name and still `false`, which is correct.

When the list works and contains our pid, both old and new code return the list's `processName` without touching `/proc`.

A test should cover four things. It should mock an `ActivityManager` returning null and check that the name still comes back non-empty in an instrumented run. It should check that a list containing our pid wins over the fallback. It should check that a null activity service no longer throws. And it should confirm that `isMainProcess` is true in the default process under all of these conditions.

@@ -13,6 +13,8 @@
 
 import com.fenvero.ahakids.framework.App;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class CommonUtil
@@ -67,20 +69,40 @@
     public static Boolean isMainProcess(Context context)
     {
         // An app's default process is named after its package, so this is true there. It is false
-        // in any other process and when the name lookup returns an empty string.
+        // in any other process and when no source can name the current process, in which case
+        // the lookup returns an empty string.
         return TextUtils.equals(context.getPackageName(), getCurrentProcessName(context));
     }
 
+    /**
+     * Returns the name of the current process, or an empty string when it cannot be determined.
+     * The running-process list is asked first; when it gives nothing the kernel's command line
+     * record for this pid is read instead.
+     */
     public static String getCurrentProcessName(Context context)
     {
+        String processName = getProcessNameFromActivityManager(context);
+        if (TextUtils.isEmpty(processName))
+        {
+            processName = getProcessNameFromCmdline();
+        }
+        return processName;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context)
+    {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null)
+        {
+            return "";
+        }
         List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = activityManager.getRunningAppProcesses();
         if (appProcessInfoList == null)
         {
             return "";
         }
-        // Matches this process's pid against the running processes, giving "" when the list is
-        // null or holds no match.
+        // Matches this process's pid against the running processes, giving "" when the service
+        // or the list is null or the list holds no match.
         int pid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfoList)
         {
@@ -90,6 +112,48 @@
             }
         }
         return "";
+    }
+
+    private static String getProcessNameFromCmdline()
+    {
+        // The runtime renames each app process after itself, so the command line starts with
+        // the process name followed by a NUL byte.
+        FileInputStream inputStream = null;
+        try
+        {
+            inputStream = new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = inputStream.read(buffer, length, buffer.length - length)) > 0)
+            {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0)
+            {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        }
+        catch (IOException e)
+        {
+            return "";
+        }
+        finally
+        {
+            if (inputStream != null)
+            {
+                try
+                {
+                    inputStream.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
     }
 
     /**
